The audit custom attributes page model can only save the edited list. An administrator who mistypes has no way to go back to the stored attributes. Let the model discard unsaved edits and return to the stored values, changing nothing when the page is disabled.

The model has one user action, handleApplyButton, which saves the edited list through AuditSessionHandler. According to the header comment, the attributes are loaded in initializeData, and no action here loads them again afterwards. Once the list held by the model has been changed, the only thing this class offers to do with it is save it. The view bean already obtains this model and calls handleApplyButton on it, so a matching action on the same object is the natural place for a way back.

I add handleRevertButton next to the apply action. It replaces m_auditCustomAttribute with what AuditSessionHandler.getCustomAttributes returns. I could keep a copy of the list from load time instead, but that needs a deep copy of every attribute and goes stale after a successful apply. Calling initializeData again is also unattractive, because the header says it raises an application error when the page is not allowed, and a button handler should not repeat that.

The disabled case needs care. When m_showAuditCAPage is false the page has been refused, so the new method returns false and leaves the list alone. Otherwise it reloads and returns true. For example, if the stored value is "Dept" and the user has typed "Dpet", the model today keeps "Dpet" and can only save it; with the new action the list holds "Dept" again, provided getCustomAttributes reads stored values rather than handing back the same edited objects. That still has to be checked.

The revert swaps in the returned list, so a view that keeps its own reference has to call getAuditCustomAttribute again; I say so in the method comment. The view will probably need a button wired to this separately. A test should pin down that an unsaved change disappears after a revert, that the result is true, and that a disabled page gives false with the list untouched. The header comment gains a sentence so it covers both actions.

@@ -3,7 +3,7 @@
  * configuration allows the page; otherwise it marks the page hidden and raises an application
  * error. customizePageTemplateModel sets a localized title and function name, and
  * handleApplyButton saves the edited list through AuditSessionHandler using this model's
- * connection.
+ * connection. handleRevertButton drops unsaved edits by loading the attributes again.
  */
 package oracle.sysman.core.pagemodel.audit;
 
@@ -86,6 +86,23 @@
 		return m_showAuditCAPage;
 	}
 
+	/**
+	 * Discards unsaved edits by loading the attributes again. This replaces the list held here,
+	 * so callers that kept the old one must call getAuditCustomAttribute again.
+	 *
+	 * @return true when the list was reloaded, false when the page is not enabled
+	 */
+	public boolean handleRevertButton()
+	{
+		// A page that is not enabled has nothing to revert
+		if (!m_showAuditCAPage)
+		{
+			return false;
+		}
+		m_auditCustomAttribute = AuditSessionHandler.getCustomAttributes();
+		return true;
+	}
+
 	public boolean handleApplyButton()
 	{
 		boolean result = false;
